Once media is picked for a new post it cannot be taken back. A wrong picture stays in the grid, and a full grid of nine pictures leaves no way to swap one. A video is worse: its thumbnail replaces the grid with no "add" cell, so the user is stuck with that video or must leave the screen and lose the text. Tapping a picked picture or the video thumbnail should offer to remove it after a confirmation. Removing should bring back the "add" cell so the user can pick again, and a removed video should no longer make the post a video post.

The grid is driven by `setImgs`, and its click listener reacts only when the tapped item is the "add" placeholder. Every other cell ignores taps. Pictures are only ever appended, with `isAdd` true. The video branch of `onActivityResult` clears the adapter data and calls `setImgs(list, false)`. That leaves only the thumbnail, and its own comment notes that the picker cannot be opened while a video is chosen. Nothing in the screen ever empties `mVideoPaths` except a new picture pick or a rejected video pick, and neither is possible once the placeholder is gone. So the gap is real: there is no path back from a pick.

The missing action belongs on the cells that currently do nothing. I add an else branch to the existing item click listener. A tap on anything but "add" opens a confirmation, and confirming removes that cell. I use a plain platform `AlertDialog` rather than a `NiceDialog`. The `NiceDialog` route needs a layout id, and the only one in use here is the picture-or-video chooser. A one-line yes/no question needs no custom layout. The dialog needs a single new import.

For the removal itself I want to reuse `setImgs` rather than duplicate its placeholder rules. Calling `setImgs(null, true)` on an existing adapter strips "add" from the data, appends nothing, and puts "add" back only when the data holds fewer than 9 items. So after removing the chosen path from the live list, that one call restores the placeholder correctly.

Take a picture grid of [a, b, c, add]. Today tapping b does nothing. With the change, confirming removes b, and `setImgs` rebuilds [a, c, add]. With nine pictures and no placeholder, tapping the fourth currently does nothing. Now it leaves eight pictures, and because 8 < 9 the "add" cell returns. The picker then computes 9 - 8 = 1 as the room left.

The video case differs. The grid holds only the thumbnail path, while the file that matters is in `mVideoPaths`. `http` sends type 3 whenever `mVideoPaths` is non-empty. Removing only the thumbnail would leave a post that still uploads the video. So when a video is chosen, confirming clears `mVideoPaths` and the whole adapter data, and `setImgs` then yields just [add]. After that `startAddDynamic` sees an empty video list and a grid of size 1. An empty text is refused as for a fresh screen, and the picker for pictures or another video is reachable again. The message says video or picture depending on whether `mVideoPaths` is non-empty when the dialog opens.

For pictures I also drop the removed path from `mPicPaths`, so `setPartList` does not later collect a file the user discarded. `mPicPaths` is a list that the video branch already calls `clear()` on, so removing from it is consistent with its use. The tapped position could in principle be stale by the time the button is pressed. I therefore check it against the current data size and do nothing if it is out of range, rather than risk an index error.

Two comments become false and need mending. The note above the click listener says only the placeholder cell reacts. The note in the video branch says the picker cannot be opened while a video is chosen, which is now true only until the thumbnail is removed. The `setImgs` doc about the non-add path showing a video thumbnail alone is still accurate. Callers that launch this activity with or without a `circleId` extra are unaffected, since nothing in the launch path or the publish payload changes.

A test should pin down four cases. Removing the middle of three pictures gives two pictures plus "add". Removing one of nine pictures brings "add" back. Removing the video thumbnail leaves exactly [add] with `mVideoPaths` empty. Publishing with no text after removing everything shows the existing "动态内容不能为空" toast instead of uploading.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -250,8 +251,8 @@
             mImageListAdapter = new ImageListAdapter(this, newList);
             mRvImgs.setAdapter(mImageListAdapter);
             mRvImgs.setLayoutManager(new GridLayoutManager(this, 3));
-            // Only the placeholder cell reacts, opening a dialog that chooses between the picture
-            // and video pickers.
+            // The placeholder cell opens a dialog that chooses between the picture and video
+            // pickers; any other cell offers to remove that picture or the chosen video.
             mImageListAdapter.setOnItemClickListener((adapter, view, position) -> {
                 if ("add".equals((String)adapter.getItem(position))) {
                     NiceDialog.init()
@@ -309,6 +310,8 @@
                             })
                             .setMargin(20)
                             .show(getSupportFragmentManager());
+                } else {
+                    confirmRemoveMedia(position);
                 }
             });
         } else {
@@ -327,6 +330,33 @@
                 mImageListAdapter.setNewData(newList);
             }
         }
+    }
+
+    /**
+     * Asks before removing the tapped cell. Removing a picture keeps the others and brings the
+     * "add" cell back when there is room; removing the video thumbnail drops the video as well and
+     * leaves only the "add" cell, so pictures or another video can be picked again.
+     */
+    private void confirmRemoveMedia(int position) {
+        boolean isVideo = !mVideoPaths.isEmpty();
+        new AlertDialog.Builder(this)
+                .setMessage(isVideo ? "确定删除这个视频吗？" : "确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    List<String> data = mImageListAdapter.getData();
+                    if (position < 0 || position >= data.size()) {
+                        return;
+                    }
+                    if (isVideo) {
+                        mVideoPaths.clear();
+                        data.clear();
+                    } else {
+                        String removed = data.remove(position);
+                        mPicPaths.remove(removed);
+                    }
+                    setImgs(null, true);
+                })
+                .show();
     }
 
     /**
@@ -540,7 +570,8 @@
                 List<String> list = new ArrayList<>();
                 list.add(sbPath);
                 // Clearing the data first and passing isAdd false leaves only the thumbnail, with
-                // no "add" cell, so the picker cannot be opened while a video is chosen.
+                // no "add" cell, so the picker cannot be opened until the video is removed by
+                // tapping its thumbnail.
                 mImageListAdapter.getData().clear();
                 setImgs(list, false);
             }
